When the user confirms a row deletion, the entry silently disappears from the shared list, but the screen that owns the list is never told. It can't refresh totals, show an empty state or sync anything. The screen needs to learn which entry was removed and where.

Today the confirm button in the delete dialog calls datas.remove(position), then notifyDataSetChanged(), then dismisses the dialog. The list is shared with the activity, so the change is there to see, but only if the activity goes looking. Nothing tells it that a deletion happened. The only outward channel the adapter has is onItemClickCallBack, and that is used for "add image" taps with a null view and a position. Reusing it for deletions would make the two events impossible to tell apart.

I want a separate, optional listener. It is an interface nested in the adapter with a setter, in the same shape as setOnItemClickCallBack. It fires only from the confirm handler. It receives the position that was removed and the V2AccModel that came out of the list. List.remove(int) already returns that element, so I keep its result instead of throwing it away. Passing the model matters because, once the list has shrunk, the caller can no longer fetch it by index. The call comes after notifyDataSetChanged() and dismiss(). A receiver that reads the list or its size therefore sees the state after the deletion, and the dialog is already gone if the receiver opens something else. Cancel leaves the listener untouched, and so does any tap outside the dialog, which is already blocked. A null listener means nothing is sent, just as with the click callback. Both existing screens keep compiling and behave as before because they never set it.

Take a list of three entries where the user confirms deleting the second row, position 1. Today the list drops to two entries, the old third row now shows "2", and the activity hears nothing. With the listener set, the same thing happens and then onItemDeleted(1, <the removed model>) fires. If the user then deletes the two remaining entries, the receiver sees a list of size 0 after the second of them and can show an empty state.

A test should pin down four things. The listener fires exactly once per confirmed delete. It gets the original position and the same model instance that was in the list. It does not fire on cancel. The list has already shrunk when it runs. The comment above the remove call also needs to mention the notification.

@@ -189,9 +189,13 @@
                         // Removes by the position captured at bind time. notifyDataSetChanged then
                         // rebinds every row, so later rows pick up new numbers and listeners.
                         // Removing row 2 of 5 makes the old row 3 show "3" at position 2.
-                        datas.remove(position);
+                        // The delete listener, if any, is told last, when the list is already updated.
+                        V2AccModel removed = datas.remove(position);
                         notifyDataSetChanged();
                         dialog.dismiss();
+                        if (onItemDeleteListener != null) {
+                            onItemDeleteListener.onItemDeleted(position, removed);
+                        }
                     }
                 });
                 cancel.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +219,23 @@
     }
 
     /**
+     * Told after a confirmed deletion has removed an entry and refreshed the rows, with the
+     * position it had and the removed entry. Cancelled deletions send nothing.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDeleted(int position, V2AccModel removed);
+    }
+
+    private OnItemDeleteListener onItemDeleteListener;
+
+    /**
+     * An optional receiver for confirmed deletions. Nothing is sent while it is null.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
+    }
+
+    /**
      * Replaces the shared list. Later remark edits and deletions act on the new list.
      */
     public void setDatas(List<V2AccModel> datas) {
